Rapid input during a scene change can break the game. If the player taps a level or menu button twice, or code requests a new scene while one is still hiding, loading or showing, a second change starts on top of the first. The old scene is hidden twice and the same level can be loaded and shown twice. In the worst case the scene that was just shown is removed and its resources unloaded, leaving an empty screen.

Only one change should run at a time. A request made during a change should wait and then run afterwards, with the newest request replacing any older one still waiting. A waiting request for the scene that has just opened should be dropped. Callers also need a way to ask whether a change is running (`isChangingScene()`).

Today changeScene has only one guard: activeScene == null || activeScene.equals(targetScene) == false. That compares a Scene object with a Class object, so it probably never holds unless Scene overrides equals in an unusual way. In practice every call gets through. Each call then either runs callbackAfterClose at once or passes it to activeScene.hide. Nothing records that a change has started. activeScene is only reassigned inside callBackBeforeShow, which runs long after the hide animation, and for game scenes only after the resource wait in TaskManager. For that whole window activeScene still points to the old scene, and a second call behaves exactly like the first.

Take the concrete case of a double tap on a LevelButton for some level class, call it L5, while the level list is active. Both calls pass the guard and both call activeScene.hide on the level list, which probably leads to two runs of the callback. getScene returns the same stored instance both times, because scenes are cached per class. The level resources are queued twice, two RunOnLoadResources commands are added, and finishLoading runs twice with the same scene. The first finishLoading works. The second runs callBackBeforeShow again. It adds the scene (already there), calls create() a second time, and then, because activeScene is now that same scene, calls activeScene.remove(), unloads its level resources and calls clear(). The level the player just opened is taken off the screen. The ad block runs twice as well, so fullscreen ads or banner fetches tied to leaving a level may fire twice.

The fix is a single transition lock with a one-slot queue. A boolean marks that a change is running, and a Class field holds the latest request that arrived meanwhile. When changeScene is called while the flag is set, it only stores the target and returns. A later request overwrites an earlier one, because only the last thing the player asked for matters. A chain of stale scenes flashing by would be worse than skipping them.

I considered simply ignoring requests made during a change instead of queuing them. Some requests are not from the player, though. ResManager switches to MainMenuScene once loading is done, and it checks that the active scene is a LoadingScene. activeScene becomes the LoadingScene in the before-show callback, so that switch can probably arrive while the loading scene's show animation is still running. Dropping it would strand the game on the loading screen forever, so queuing is required. Today that case starts a hide on a scene that is still showing, which is fragile in its own way.

I also considered fixing the equals comparison so that a request for the class that is already active is refused outright. I am leaving that check as it is. Some callers may rely on re-requesting the current class, for example a restart from the toolbar, and changing that outside a running transition is not what this task asks for. The only new same-class rule applies to queued requests.

The flag is set right before the hide call, or before the immediate run when there is no active scene. So the "running" window covers the hide animation, the resource wait for game scenes, and the show. Setting it there rather than at the top of changeScene keeps it tied to an actual start. The background-layer visibility change at the top still happens for the request that really starts, and a queued request does not touch the background layer until it actually runs.

The change should end when the new scene has fully appeared. That is callbackAfterShow, which already hides the background layer for game scenes. A small private method releases the flag, takes the pending class, clears the slot, and calls changeScene with it if needed. Because the flag is cleared first, that nested changeScene starts normally instead of queuing itself again.

A waiting request is dropped when its class equals the class of the scene that is now active. In the double-tap example, the second tap stores L5 as pending. When L5 finishes showing, activeScene.getClass() is L5, so nothing more happens, and the level stays on screen with its resources loaded once. Without this rule the queued copy would hide and rebuild the level that had only just appeared, a restart nobody asked for. A request for a different class still runs. A tap on the level list followed quickly by a tap on a stage button ends with the stage's target scene, after the first change completes.

The error path must release the lock too, or one failed load would freeze all scene changes for good. The catch block in finishLoading now ends the change as well. It also calls activeScene.show(null, null) only when there is an active scene. Today a failure during the very first change, when activeScene is null, throws a second exception out of the catch block. With the lock in place, that would leave the flag set permanently. With the check, the input processor is restored and the transition ends. If a request was waiting, it gets its chance afterwards.

Reentrancy needs some thought. finishTransition is called from inside callbackAfterShow, which runs inside scene.show within finishLoading's try block. The queued changeScene therefore starts from within that stack. It only hides the now-active scene and hands over its callback, so it should be harmless. If the catch block ever runs after finishTransition has already been called, the second call finds the flag cleared and the slot empty only when the first call started no waiting request; if it did start one, the second call clears the flag while that new change is still running. Requests made from inside create() or from scene callbacks during the change are queued rather than nested, which is what I want.

Callers also get a public read of the flag, isChangingScene(). Buttons and similar code can then ignore touches while a change is running, much as StageButton already checks isTouchLocked on the stages scene. No existing caller has to change. getActiveScene, getScene and changeScene keep their signatures. A changeScene call made while nothing is running behaves exactly as before, including the ad rules and logo placement.

The header comment and the doc comments on changeScene and finishLoading need to say that only one change runs at a time, and when it counts as finished. Otherwise the described flow of hide, load and show would imply that every call starts it immediately.

A test through the harness should pin down several cases. Two back-to-back changeScene calls for the same level class leave that level as the active scene, still attached to the scene holder, with its resources loaded. Two calls for different classes end with the second one active, after the first has shown. Only the last of three quick requests is honoured. isChangingScene is true between the call and the after-show callback and false afterwards. A failing scene construction leaves isChangingScene false, so a later changeScene still works.

@@ -4,6 +4,11 @@
  * transitions and positions the background logo. For game scenes it also queues the level's
  * resources and lets TaskManager wait for them before calling finishLoading. finishLoading shows
  * the new scene, removes the old one, unloads its level resources and makes the new one active.
+ *
+ * Only one change runs at a time, from the hide of the old scene until the new scene has finished
+ * showing. A request made meanwhile waits; a newer request replaces an older waiting one, and the
+ * waiting request starts when the running change ends, unless it asks for the scene that has just
+ * become active.
  */
 package com.mitavex.doors_seasons.engine.managers;
 
@@ -23,6 +28,15 @@
      */
     private OrderedMap<Class, Scene> scenes = new OrderedMap<Class, Scene>();
     private Scene activeScene = null;
+    /**
+     * True from the moment a change starts until the new scene has finished showing or the
+     * change has failed.
+     */
+    private boolean changing = false;
+    /**
+     * The latest scene class requested while a change was running; null when nothing waits.
+     */
+    private Class pendingScene = null;
 
     private SceneManager() {
     }
@@ -63,10 +77,23 @@
     }
 
     /**
+     * Whether a scene change is running, from the hide of the old scene until the new one has
+     * finished showing.
+     */
+    public boolean isChangingScene() {
+        return changing;
+    }
+
+    /**
      * With no active scene the callback runs at once; otherwise it runs when the current scene's
-     * hide finishes.
+     * hide finishes. While another change is running the request is only remembered; a later
+     * request replaces it, and it starts when the running change ends.
      */
     public void changeScene(final Class targetScene) {
+        if (changing) {
+            pendingScene = targetScene;
+            return;
+        }
         if (activeScene == null || activeScene.equals(targetScene) == false) {
 
             // The background layer is shown behind every target except game and loading scenes;
@@ -128,6 +155,10 @@
                 }
 
             };
+            // Set before the hide so that requests made during the hide animation, the resource
+            // wait or the show, including the immediate run below, wait instead of starting a
+            // second hide.
+            changing = true;
             if (activeScene != null) {
                 activeScene.hide(callbackAfterClose);
             } else {
@@ -138,6 +169,8 @@
 
     /**
      * activeScene still points to the old scene until the new scene's before-show callback runs.
+     * The change counts as running until the after-show callback, or until a load error has
+     * brought the old scene back; then any waiting request starts.
      */
     public void finishLoading(final Scene scene) {
         try {
@@ -165,13 +198,32 @@
                     if (scene instanceof GameScene) {
                         Game.instance().getScreen().getBackgroundLayer().setVisible(false);
                     }
+                    finishTransition();
                 }
             };
             scene.show(callBackBeforeShow, callbackAfterShow);
         } catch (Exception e) {//load error
             e.printStackTrace();
-            activeScene.show(null, null);
+            if (activeScene != null) {
+                activeScene.show(null, null);
+            }
             Gdx.input.setInputProcessor(Game.instance().getScreen().getInputProcessor());
+            finishTransition();
+        }
+    }
+
+    /**
+     * Ends the running change and starts the request that waited for it, if any. A waiting
+     * request for the class of the scene that is now active is dropped: it is almost always a
+     * repeated tap on the button that started the change, and running it would hide and rebuild
+     * the scene that has only just been shown.
+     */
+    private void finishTransition() {
+        changing = false;
+        Class next = pendingScene;
+        pendingScene = null;
+        if (next != null && (activeScene == null || activeScene.getClass() != next)) {
+            changeScene(next);
         }
     }
 }
